The filmstrip can only be moved through by clicking a thumbnail or dragging the horizontal scroll bar. Once there are more images than fit in the strip, stepping through them one at a time is awkward, and the frame that hosts the strip has no way to ask it for the previous or next image. I'd like previous and next controls on either side of the strip, plus the same stepping from code. The controls should scroll the chosen thumbnail into view and load it as a click would. They should be disabled when there is nowhere to go, and should not move the selection while an image is still loading.

Today the panel is a BorderLayout with a single child: a JScrollPane that wraps `lstThumbImages` and sits in the CENTER. The list uses HORIZONTAL_WRAP with one visible row, and the vertical scroll bar is never shown. The only ways to change the selection are clicking a cell, keyboard input once the list has focus, `setSelectedImage` and `setSelectedItem`. The last one always jumps to index 0. Nothing lets a caller say "one to the left" or "one to the right". Two classes build this panel and only ever call `setSelectedImage`, `getSelectedIndex`, `cleanup` and `getPreferredSize`. So any stepping a frame wants would have to reach into the JList, and there is no JList getter.

The selection listener in `buildUI` is where loading happens. It ignores events while `getValueIsAdjusting()` is true. When a value is selected and `frame.isLoadingImage()` is false, it calls `frame.imageLoaded(value, index)`. This suggests the simplest design: stepping only needs to move the JList selection, and the existing listener does the load. I don't want a second path that calls `imageLoaded` directly. It would duplicate the null and loading checks and risk loading the same image twice.

I also need to handle the loading guard. The listener refuses to load while `isLoadingImage()` is true, but the selection has already moved. If a step button did the same, a quick double press during a slow load would leave the white border on one thumbnail while the frame shows another. So the stepping routine checks `frame.isLoadingImage()` first. If a load is running, it returns false and leaves the selection alone. Clicking a thumbnail during a load still behaves as before. I'm not changing that here.

For the controls, I'll add two JButtons in the WEST and EAST slots of the existing BorderLayout, around the scroll pane in CENTER. That uses the layout the panel already has and doesn't touch the scroll pane. The buttons are not focusable, so pressing one doesn't pull keyboard focus away from the list. Their margins are narrow (Insets of 0, 4, 0, 4) so the strip keeps most of its width. `Insets` is already imported for the renderer. The labels are plain "<" and ">", with tooltips, to match the file's plain Swing style. Each button is created before `buildUI` runs, so the button fields are never null when the selection listener or the data listener calls the button update.

The stepping logic lives in one private routine that takes a delta of -1 or +1, with two public wrappers for previous and next. It reads the size from `lstThumbImages.getModel().getSize()`, not from `imageFilesModel`. That field is nulled by `cleanup`, while the JList keeps its last model. If the list is empty, it returns false. If nothing is selected, "next" goes to index 0 and "previous" goes to the last index. That seems the natural reading of starting from outside the strip. Otherwise the target is the current index plus the delta. A target below 0 or at or beyond the size returns false, so there is no wrap-around. The filmstrip is an ordered sequence, and silently jumping from the last image to the first would be surprising.

When the target is valid, the routine calls `setSelectedIndex(target)` and then `ensureIndexIsVisible(target)`, which keeps the thumbnail in view, as `setSelectedValue(imageFile, true)` already does for `setSelectedImage`. It then returns true. A true return means the selection moved. It does not mean the image finished loading, because loading is up to the frame.

The buttons' enabled state has to follow two things: the selection and the list contents. For the selection, I call the update method in the existing listener, right after the adjusting check, so it runs once per settled change. It runs even when the loaded value is null or a load is in progress, because the enabled state depends only on position. For the contents, the list model is a Glazed Lists `DefaultEventListModel`. It is a Swing ListModel and fires ListDataEvents when the underlying EventList changes. So one `ListDataListener` held in a final field, calling the same update on added, removed and changed intervals, covers images being added or removed while the strip is shown.

The update rule: previous is enabled when the size is above 0 and the selected index is not 0. Next is enabled when the size is above 0 and the selected index is not size − 1. With no selection the index is −1, so both are enabled whenever the list has anything in it. That matches the "enter from the edge" behaviour above. For an empty list both are disabled.

The model swap needs care. `refresh` builds a new `DefaultEventListModel` and a new `DefaultEventSelectionModel` and installs both. The data listener would otherwise stay on the old model and miss changes to the new list. So `refresh` removes the listener from the current model if there is one, adds it to the new model, and calls the update at the end. The null check is needed because `cleanup` sets `imageFilesModel` to null. A `refresh` after `cleanup` would otherwise throw on the removal. `JList.setSelectionModel` fires a property change, not a `valueChanged`, so the listener won't refresh the buttons by itself. That is why the explicit call after the swap is needed. `cleanup` removes the listener before disposing the model, so the disposed model keeps no reference back into the panel.

An example. Take a list of five images with index 4 selected. Today there is no control for stepping, and a frame would need the JList itself. With the new code, next is disabled and previous is enabled. Pressing previous finds no load in progress and selects index 3. The listener then calls `frame.imageLoaded(image3, 3)`, index 3 is scrolled into view, and both buttons become enabled. Pressing next once from there reaches index 4. A second call returns false and changes nothing.

A second example is an empty list. Both buttons are disabled. A programmatic step returns false without touching the JList, which matches how `setSelectedItem` leaves an empty list alone. If the frame reports `isLoadingImage()` as true while three images are present and index 1 is selected, a step returns false and index 1 stays selected. A plain click on index 2 would still move the selection, as it does today.

What stays the same: the constructor signature, `setSelectedImage`, `setSelectedItem`, `getSelectedIndex`, `cleanup` and `refresh` keep their signatures and behaviour. The only difference is the extra listener bookkeeping and the button updates. The renderer is untouched. The panel's preferred, minimum and set sizes stay at 400 by `pHeight`. The buttons take some of that width from the scroll pane, so a few pixels fewer of the strip are visible at once. The existing frames compile and behave as before apart from the new buttons.

New imports: JButton, ActionEvent, ActionListener, ListDataEvent and ListDataListener, all from the standard library.

A test should check several things. Stepping on an empty list returns false and both buttons are disabled. With no selection, next picks 0 and previous picks the last index. At either end, the step in that direction returns false and the button is disabled. A step while `isLoadingImage()` is true leaves the index unchanged. A successful step leads to exactly one `imageLoaded` call with the new value and index. Adding an image to the EventList while the last one is selected re-enables next. After `refresh` with a new list, the buttons reflect the new list, and `refresh` after `cleanup` doesn't throw.

@@ -22,10 +22,13 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,12 +58,37 @@
 	 * made during a load does not start another one.
 	 */
 	private IFilmStripLoaded frame;
+	/**
+	 * Buttons on either side of the strip that step the selection to the previous or next image.
+	 */
+	private JButton btnPrevious;
+	private JButton btnNext;
+	/**
+	 * Keeps the step buttons in line with the list when images are added, removed or replaced.
+	 */
+	private final ListDataListener listDataListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateNavigationButtons();
+		}
+	};
 
 	public FilmstripPanel(IFilmStripLoaded frame, Bloom _bloom, EventList<ImageFile> imageFiles) {
 		super(new BorderLayout());
 		this.frame = frame;
 		this.imageFiles = imageFiles;
 
+		buildNavigationButtons();
 		buildUI();
 		JScrollPane sp = new JScrollPane(lstThumbImages);
 		setPreferredSize(new Dimension(400, pHeight));
@@ -68,6 +98,9 @@
 		setBackground(Color.BLACK);
 		sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		add(sp,BorderLayout.CENTER);
+		add(btnPrevious, BorderLayout.WEST);
+		add(btnNext, BorderLayout.EAST);
+		updateNavigationButtons();
 	}
 	public void setSelectedImage(ImageFile imageFile) {
 		// This selection fires the listener from buildUI, which calls frame.imageLoaded unless the
@@ -79,6 +112,7 @@
 
 		lstThumbImages = new JList<ImageFile>();
 		imageFilesModel = new DefaultEventListModel<ImageFile>(imageFiles);
+		imageFilesModel.addListDataListener(listDataListener);
 		lstThumbImages.setSelectionModel(new DefaultEventSelectionModel<ImageFile>(imageFiles));
 		lstThumbImages.setModel(imageFilesModel);
 		lstThumbImages.setVisibleRowCount(1);
@@ -95,6 +129,7 @@
 				// only the final choice can trigger a load.
 				if (e.getValueIsAdjusting())
 					return;
+				updateNavigationButtons();
 				// Anything the callback throws, errors included, is printed here and does not
 				// propagate out of the listener.
 				try {
@@ -119,15 +154,83 @@
 	public int getSelectedIndex() {
 		return lstThumbImages.getSelectedIndex();
 	}
+	/**
+	 * Selects the thumbnail left of the current one, or the last one when nothing is selected.
+	 * Returns false and leaves the selection alone at the start of the strip, on an empty strip or
+	 * while the frame is loading an image.
+	 */
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+	/**
+	 * Selects the thumbnail right of the current one, or the first one when nothing is selected.
+	 * Returns false and leaves the selection alone at the end of the strip, on an empty strip or
+	 * while the frame is loading an image.
+	 */
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+	private boolean stepSelection(int delta) {
+		// Moving the selection during a load would leave the strip pointing at an image the frame
+		// does not show, since the selection listener skips loading while one is running.
+		if (frame.isLoadingImage())
+			return false;
+		int size = lstThumbImages.getModel().getSize();
+		if (size == 0)
+			return false;
+		int index = lstThumbImages.getSelectedIndex();
+		int target = index == -1 ? (delta > 0 ? 0 : size - 1) : index + delta;
+		if (target < 0 || target >= size)
+			return false;
+		// The selection listener performs the load, exactly as for a click.
+		lstThumbImages.setSelectedIndex(target);
+		lstThumbImages.ensureIndexIsVisible(target);
+		return true;
+	}
+	private void updateNavigationButtons() {
+		int size = lstThumbImages.getModel().getSize();
+		int index = lstThumbImages.getSelectedIndex();
+		btnPrevious.setEnabled(size > 0 && index != 0);
+		btnNext.setEnabled(size > 0 && index != size - 1);
+	}
+	private void buildNavigationButtons() {
+		btnPrevious = createNavigationButton("<", "Previous image");
+		btnPrevious.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPrevious();
+			}
+		});
+		btnNext = createNavigationButton(">", "Next image");
+		btnNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNext();
+			}
+		});
+	}
+	private static JButton createNavigationButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Keeps keyboard focus on the thumbnail list when a button is pressed.
+		button.setFocusable(false);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		return button;
+	}
 	public void cleanup() {
+		imageFilesModel.removeListDataListener(listDataListener);
 		imageFilesModel.dispose();
 		imageFilesModel = null;
 	}
 	public void refresh(EventList<ImageFile> imageFiles) {
 		repaint();
+		if (imageFilesModel != null)
+			imageFilesModel.removeListDataListener(listDataListener);
 		imageFilesModel = new DefaultEventListModel<ImageFile>(imageFiles);
+		imageFilesModel.addListDataListener(listDataListener);
 		lstThumbImages.setSelectionModel(new DefaultEventSelectionModel<ImageFile>(imageFiles));
 		lstThumbImages.setModel(imageFilesModel);
+		updateNavigationButtons();
 	}
 	/**
 	 * Renders each image of the list as a resized thumbnail.
